Every consumer of this card binding has to remember which constructor put which type into each Object field. It then has to check `kind` by hand and cast. The casts are easy to get wrong, and the failures show up late. Reading `actionButton` as a Button on the animated card fails with a cast error. On the web-content holder it quietly yields null. The kind numbers 0, 1 and 2 are also bare literals. I want typed, kind-checked access to every value each kind holds, so a wrong read fails at once with a clear message. The existing public fields must keep working unchanged.

The class packs three unrelated shapes into one set of fields. The first constructor sets `kind` to 1 and stores a ConstraintLayout, an ImageView, four TextViews, a ScreenState and a LottieAnimationView. The second sets `kind` to 0 and stores a ConstraintLayout, a PhShimmerBannerAdView in `contentView` and a real Button in `actionButton`. The third sets `kind` to 2. It stores a ScreenHost in `rootView`, a WebView in `contentView` and a String in `image`. It builds an ArrayList in `titleText` and a HashMap in `message`, and it nulls `actionButton` and `animation`. Apart from `contentView`, which is typed View, every slot is typed Object. The header comment says outright that a reader must check `kind` before casting.

That rule is the weakness. Nothing in the type system enforces it. Every place that reads the binding has to repeat the same `kind` test and cast, with the numbers 0, 1 and 2 written as literals. When someone gets it wrong, the failure is indirect.

Take `(Button) binding.actionButton` on a kind 1 instance. The field holds a TextView, so the cast throws ClassCastException, and the message names two widget classes but not the kind mix-up. Take the same cast on a kind 2 instance. The field is null, so the cast succeeds and the NullPointerException turns up somewhere later.

Kind 2 is even less helpful. `titleText` holds a raw ArrayList of ItemModel, so a reader has to cast to List, suppress an unchecked warning and cast each element. `message` holds a raw HashMap from random UUID strings to ItemModel. A reader also gets a mutable reference to the binding's own collections, so any code path can add to or clear the items the binding was built with.

What I want is a set of typed getters that each know which kinds carry their value. Each getter checks the kind and then casts. Called on the wrong kind, it throws IllegalStateException with a message that states the kind of the instance. A single private helper, `requireKind`, takes the allowed kinds as varargs. It returns as soon as `kind` matches one of them and throws otherwise.

Values that both card kinds share then need only one getter each. These are the root layout, the image, the title and message TextViews, the Lottie animation and the ScreenState. Each calls `requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD)`. The values whose type depends on the kind get a getter per kind. `getContentTextView` and `getActionTextView` belong to the animated card. `getBannerAdView` and `getActionButton` belong to the banner card. `getHost`, `getWebView`, `getContent`, `getItems`, `getItemsByKey` and `getSource` belong to the web-content kind.

I also want the kind numbers to have names. So I add three public static final ints alongside the `kind` field: `KIND_BANNER_CARD` for 0, `KIND_ANIMATED_CARD` for 1 and `KIND_WEB_CONTENT` for 2. The three constructors then assign those constants instead of the literals. The values stay exactly the same, so any caller that compares `kind` to a number still gets the same answer, and new callers can compare against the names.

I considered two alternatives that the code itself suggests. The first is to split the class into three classes, or to retype the fields. But the fields are public and final, and callers probably read them directly today. Changing their types or removing them would break those reads. The same goes for the constructor signatures. Adding getters on top leaves every existing constructor call and field read compiling and behaving as it does now.

The second alternative is a single generic getter taking a Class token. That would still leave callers to know which kind holds which type, which is the very knowledge I want to move into the class. Named getters spell out the correct pairing once.

For the two kind 2 collections, the getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views over the fields, typed as `List<ItemModel>` and `Map<String, ItemModel>`. This needs a new import of java.util.Collections. The unchecked casts are sound in practice because of how the constructor is written.

The constructor runs `addAll` first and then loops over `items` as ItemModel. Any element that is not an ItemModel therefore makes the constructor throw, and no instance escapes with a foreign element in `titleText`. Null elements can still get through, since casting null to ItemModel succeeds. The list view can therefore contain nulls, and the map can map a key to null. The views do not filter them, because that would change what the binding reports about its input.

The views are read-only but live. They reflect the binding's own collections, which nothing in the class mutates after construction. The fields themselves stay mutable ArrayList and HashMap objects for anyone still casting them directly.

Some edge cases follow from reading the constructors. On kind 2, `getAnimationView` and `getActionButton` are not available at all, because kind 2 never held those values. Without the kind check they would simply return null. With it, they throw, which is the point of the change.

`getContent` returns the `image` field cast to String, and `getSource` returns `extra` cast to ItemSource, exactly as the kind 2 constructor's comment describes. If either argument was null, the getter returns null. That is a faithful read of a null that was passed in, not a wrong-kind access, so the getter does not throw.

The header comment has to change along with the code. It currently says a reader must check `kind` before casting. After the change that is true only of the raw fields, so the comment should say that the typed getters do the check themselves and throw IllegalStateException on a kind mismatch.

The kind 1 and kind 2 constructor comments stay accurate and need no change. Kind 1's `actionButton` is still a TextView and not a Button. Kind 2 still stores the host in `rootView`, the content string in `image` and the source in `extra`.

Two examples show the difference. Build a kind 2 binding with items holding two ItemModel objects a and b. Today, `titleText` is an ArrayList [a, b] that anyone can mutate, and `(Button) actionButton` yields null. With the change, `getItems()` returns a read-only list [a, b] of size 2, and `getItemsByKey()` returns a read-only map with two entries whose values are a and b. `getActionButton()` throws IllegalStateException naming kind 2.

Now build a kind 1 binding. Casting its `actionButton` field to Button throws ClassCastException today. With the change, `getActionTextView()` returns the TextView, and `getActionButton()` throws IllegalStateException naming kind 1. A kind 0 binding returns its Button from `getActionButton()` and its banner view from `getBannerAdView()`.

A test should check several things. Each getter should return the exact instance passed to the constructor for the kinds it accepts, and should throw IllegalStateException for every other kind. `kind` should still equal 0, 1 and 2 for the respective constructors. The collections returned for kind 2 should reject `add` and `put` with UnsupportedOperationException. A null items list should give an empty list and an empty map. A list holding the same ItemModel twice should give a list of size 2 and a map with two distinct keys.

@@ -2,9 +2,10 @@
  * Holds one of three unrelated groups of values, chosen by the constructor and tagged in kind.
  * Kind 1 is a card with an image, text and a Lottie animation. Kind 0 is a card with a banner ad
  * and a Button. Kind 2 holds a host, a WebView and a list of items. Most fields are typed Object
- * so that each constructor can store a different type in the same slot, and a reader must check
- * kind before casting. In kind 2, titleText is a list copy of the items and message maps a random
- * key to each item.
+ * so that each constructor can store a different type in the same slot. A reader of the raw fields
+ * must check kind before casting; the typed getters do that check and cast themselves, and throw
+ * IllegalStateException when the value they return does not belong to this kind. In kind 2,
+ * titleText is a list copy of the items and message maps a random key to each item.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 
     // tells which constructor built this instance
     public final int kind;
+
+    // values of kind, one per constructor
+    public static final int KIND_BANNER_CARD = 0;
+
+    public static final int KIND_ANIMATED_CARD = 1;
+
+    public static final int KIND_WEB_CONTENT = 2;
 
     public final Object rootView;
 
@@ -62,7 +71,7 @@
                              ScreenState extra,
                              LottieAnimationView animation,
                              TextView actionButton) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_CARD;
         this.rootView = rootView;
         this.image = image;
         this.titleText = titleText;
@@ -84,7 +93,7 @@
                              LottieAnimationView animation,
                              Button actionButton,
                              ScreenState extra) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_CARD;
         this.rootView = rootView;
         this.contentView = contentView;
         this.titleText = titleText;
@@ -104,7 +113,7 @@
                              String content,
                              List items,
                              ItemSource source) {
-        this.kind = 2;
+        this.kind = KIND_WEB_CONTENT;
         this.titleText = new ArrayList<>();
         this.message = new HashMap<>();
         this.rootView = host;
@@ -127,4 +136,98 @@
         this.actionButton = null;
         this.animation = null;
     }
+
+    // throws unless this instance was built by one of the allowed kinds
+    private void requireKind(int... allowed) {
+        for (int allowedKind : allowed) {
+            if (kind == allowedKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException("StatusCardBinding of kind " + kind + " does not hold this value");
+    }
+
+    public ConstraintLayout getRootLayout() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (ConstraintLayout) rootView;
+    }
+
+    public ImageView getImageView() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (ImageView) image;
+    }
+
+    public TextView getTitleView() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (TextView) titleText;
+    }
+
+    public TextView getMessageView() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (TextView) message;
+    }
+
+    public LottieAnimationView getAnimationView() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (LottieAnimationView) animation;
+    }
+
+    public ScreenState getState() {
+        requireKind(KIND_BANNER_CARD, KIND_ANIMATED_CARD);
+        return (ScreenState) extra;
+    }
+
+    public TextView getContentTextView() {
+        requireKind(KIND_ANIMATED_CARD);
+        return (TextView) contentView;
+    }
+
+    public TextView getActionTextView() {
+        requireKind(KIND_ANIMATED_CARD);
+        return (TextView) actionButton;
+    }
+
+    public PhShimmerBannerAdView getBannerAdView() {
+        requireKind(KIND_BANNER_CARD);
+        return (PhShimmerBannerAdView) contentView;
+    }
+
+    public Button getActionButton() {
+        requireKind(KIND_BANNER_CARD);
+        return (Button) actionButton;
+    }
+
+    public ScreenHost getHost() {
+        requireKind(KIND_WEB_CONTENT);
+        return (ScreenHost) rootView;
+    }
+
+    public WebView getWebView() {
+        requireKind(KIND_WEB_CONTENT);
+        return (WebView) contentView;
+    }
+
+    public String getContent() {
+        requireKind(KIND_WEB_CONTENT);
+        return (String) image;
+    }
+
+    // read-only view of the items copied by the constructor
+    @SuppressWarnings("unchecked")
+    public List<ItemModel> getItems() {
+        requireKind(KIND_WEB_CONTENT);
+        return Collections.unmodifiableList((List<ItemModel>) titleText);
+    }
+
+    // read-only view of the random keys and the item stored under each
+    @SuppressWarnings("unchecked")
+    public Map<String, ItemModel> getItemsByKey() {
+        requireKind(KIND_WEB_CONTENT);
+        return Collections.unmodifiableMap((Map<String, ItemModel>) message);
+    }
+
+    public ItemSource getSource() {
+        requireKind(KIND_WEB_CONTENT);
+        return (ItemSource) extra;
+    }
 }
